Adding a transition set to itself, or adding a set to one already nested somewhere inside it, is accepted silently today. The result is a loop instead of a tree, so any work passed down from set to child never reaches the bottom. Such an addition should be refused at once with a clear exception, leaving both sets as they were. Every other addition should work as before.

At present `addTransition` appends whatever it is given to `mTransitions` and then points the child's `parent` at this set, with no look at how the two are already related. That is fine while the sets form a tree. It goes wrong when the argument is this set, or a set that already holds this one at some depth, because the children then lead back to where they began. Since a set hands settings on to its children, the likely outcome is a stack overflow, either during the add if a duration is set or at some later call far from the mistake.

Take an outer set whose only child is an inner set, and call `inner.addTransition(outer)`. Under the present lines, inner's list gains outer and outer's `parent` becomes inner, so each holds the other. Under the new lines the call throws `IllegalArgumentException` before the list or `parent` is touched, so inner's list stays empty and outer's `parent` keeps its value. Calling `set.addTransition(set)` goes the same way: today the set lands in its own list and becomes its own parent, and afterwards it is refused.

I considered walking upward from this set through `parent`, which would be shorter. But `addTransition` overwrites `parent` on every call, so a set that has been added to two sets remembers only the latest, and an upward walk could miss the other one. The child lists are what the recursion follows, so I search downward from the candidate through its nested sets, looking for this set. The first comparison in that search also covers the self case, so it needs no separate test. I throw instead of quietly ignoring the call, because a dropped child would leave the caller with an animation missing and no hint why.

An ordinary transition has no children to search, so the `instanceof` test lets it through at no real cost, and a null argument still fails at the `parent` assignment as it does now. Adding a set that does not contain this one is still accepted, including an empty set or one with several levels. The search ends because the lists it walks are free of loops as long as children arrive through `addTransition`; code that appends to `mTransitions` directly would bypass the check, and I leave that alone. The comment on `addTransition` has to mention the refusal, as it is the one thing a caller can notice.

A test should pin down three refusals: a set added to itself, an outer set added to its direct child set, and an outer set added to a set two levels down. After each, the receiving set should have the same children as before and the rejected set the same `parent`. Alongside those, adding a plain transition and an unrelated nested set should still succeed, with `parent` pointing to the receiver.

@@ -274,8 +274,17 @@
      * The new child joins the end of the list, takes this set as its parent, and receives the
      * set's duration when it is not negative. It then receives every setting whose bit is set in
      * mChangeFlags.
+     *
+     * @throws IllegalArgumentException if the transition is this set, or a set that already holds
+     *         this one at any depth. Neither set is changed in that case.
      */
     public final void addTransition(final Transition transition) {
+        // Checked before anything is stored, so a refused call leaves no trace.
+        if (transition instanceof TransitionSet
+                && ((TransitionSet) transition).leadsTo(this)) {
+            throw new IllegalArgumentException(
+                    "A TransitionSet cannot be added to itself or to a set nested inside it");
+        }
         mTransitions.add(transition);
         transition.parent = this;
         long duration = this.duration;
@@ -302,6 +311,25 @@
             return mTransitions.get(index);
         }
         return null;
+    }
+
+    /**
+     * True if the given set is this set or is nested in it at any depth. The search follows the
+     * child lists and not the parent fields, since a parent field only remembers the last set that
+     * the transition was added to.
+     */
+    private boolean leadsTo(final TransitionSet target) {
+        if (this == target) {
+            return true;
+        }
+        for (Transition transition : mTransitions) {
+            // Only sets have children, so other transitions need no search.
+            if (transition instanceof TransitionSet
+                    && ((TransitionSet) transition).leadsTo(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void applyDuration(final long duration) {
